In deBible16_2 the six chapter texts are constants in name only: every object carries its own field for each of them. Choosing one goes through six near-identical branches, each pairing a number with a text by hand and relying on its own break. The texts should belong to the class once, and the pairing of chapter number and text should be stated in one place, so that it can be checked at a glance. Behaviour must stay as it is: 8 to 13 give the same texts, any other number still leaves the text null without an exception, and the comments should match the code.

The class does one small job: it takes a chapter number and puts the matching text into bibletext. The present code spends much more structure on this than it needs. Each of the six texts is a private String field without static or final, so each object has six fields that it never changes, plus bibletext. The constructor then runs through a switch with a case for every number from 8 to 13, and each case does the same thing: assign one field, then break.

The cause is that a fact which is really a table is written as control flow. Case 8 assigns b16_8, case 9 assigns b16_9, and so on up to 13, with no gap and no exception to the pattern. Nothing differs between the branches except the number. The existing comments show the cost, because they spend several sentences on why each break matters: without the one after case 8, the number 8 would end up with the text for 9.

The fields have a similar problem. The class comment explains that the texts are compile-time constants and that Java interns them, so all objects point at the same six strings, and that an object costs seven reference fields. That is accurate, but it is an argument for why a wasteful shape does little harm. If the texts are declared static and final, the sharing is plain from the declaration and an object keeps only bibletext. The explanation about interning is then no longer needed.

So I make the six texts private static final and keep their names. Below them I put an array, chaptertexts, that lists them from b16_8 to b16_13, and an int, firstchapter, that holds 8. The constructor subtracts firstchapter from intbible, checks that the result lies inside the array, and assigns the entry to bibletext. The whole relation between numbers and texts is then one line of names in order plus one starting number.

I could instead keep the switch and only make the fields static. That would cure the per-object fields but leave the six repeated branches, which are the larger part of the awkwardness. A map from Integer to String would also work, but it needs an import, boxes the key and repeats each number again. The numbers are consecutive, so an array fits them exactly and the position carries the number without anyone having to write it down six times.

The price of an array is that order now carries meaning. If somebody drops a text from the middle, every later number silently shifts to the wrong one, whereas a missing case would affect only its own number. I accept that, because the list is short and the field names carry the chapter number, so a mistake is easy to see. I state the rule in the comment on chaptertexts, so that a further chapter goes at the end.

The numbers without a text need care. Today 7, 14, 0 and negative numbers match no case, and bibletext keeps its default null. A bare array access would throw ArrayIndexOutOfBoundsException for all of these, which would be a change that callers notice. The constructor therefore checks both bounds first and leaves bibletext alone when the position is outside. I add no default text and no exception, since neither is part of this work.

Two inputs show the equivalence. With 11, the switch enters case 11 and assigns b16_11, which begins "1 Und die Obersten". In the new form the position is 11 minus 8, which is 3, and the entry at position 3 is b16_11, so bibletext refers to the same text. With 14, the switch finds no label and bibletext stays null. In the new form the position is 6, the array has six entries, and 6 is not less than 6, so bibletext is null again.

The subtraction can overflow, so I check that too. For Integer.MIN_VALUE, subtracting 8 wraps around to 2147483640, which passes the lower bound because it is positive. The upper bound still rejects it, since it is far above 6. Only the eight lowest int values wrap at all, and all of them land at that large end of the range. No unsuitable number can slip into positions 0 to 5 this way, and I say so in a comment beside the check.

Initialization order deserves a look as well. The header comment now relies on instance field initializers running before the constructor body. With static fields, Java finishes initializing the class before the first object is constructed, so the constructor still sees a complete array. The array has to stand below the six texts in the source, because a static initializer may not use the simple name of a static field that is declared later. Placing it right after b16_13 satisfies that.

For callers nothing changes in how the class is used. The constructor keeps its signature, and bibletext stays a package-private, non-final instance field, because other classes in vz may read or write it. The six texts are private, so changing them to static cannot break code elsewhere. I know that elvotor.deBible constructs this class whenever vzselglav16 is greater than 7, with no upper limit in that condition. The number is probably kept at 13 or below before it gets there, but that is one more reason to leave the null result for 14 untouched.

Several comments become false and have to move along. The header speaks of the switch and of a number that matches no case, the class comment counts seven reference fields, and the comment on bibletext mentions a missing case. Five of the texts are described as picked by a numbered case, so they now simply name their chapter. The comment on b16_8 says that the constructor picks it when intbible is 8, which remains correct, so there only the declaration changes.

The verse texts themselves must not be touched. They are long literals with umlauts and ß, and a slip in one of them would be hard to notice in review. Since each declaration shares its line with the first verse, the modifiers change on that line while the literal after the equals sign stays exactly as it is. I also leave the uneven spacing before the equals signs alone, because tidying it has nothing to do with this purpose.

A test for this should pin the pairing rather than the mechanism. It can construct the class with each number from 8 to 13 and compare the opening words, for example "1 Und es versammelte" for 8 and "1 Zu jener Zeit wurde" for 13, because the two ends are where an off-by-one would show first. It should also check that 7, 14, 0, a negative number and Integer.MIN_VALUE all leave the text null and throw nothing. Those checks hold under both forms, so they can be written first and kept as they are.

@@ -2,24 +2,24 @@
  * Stores six chapters of German verse text as string constants and hands out one of them as the
  * object's text. The constructor takes a chapter number from 8 to 13 and copies the reference of
  * the matching constant into bibletext. toString then returns that reference unchanged, so
- * construction is the only step and no call order has to be kept. Java runs the field initializers
- * before the constructor body, so the switch always reads filled-in constants. A number outside 8
- * to 13 matches no case and leaves bibletext null, and toString then returns that null.
+ * construction is the only step and no call order has to be kept. The constants and the table over
+ * them are static, so Java fills them in once, before the first constructor runs. A number outside
+ * 8 to 13 has no entry in the table and leaves bibletext null, and toString then returns that null.
  */
 package vz;
 
 /**
  * Each instance only selects a text; it computes nothing and keeps no other state. The six private
- * texts are literals joined with +, which makes them compile-time constant expressions, and Java
- * interns those. So the fields of every instance point to the same six String objects, and a new
- * instance costs only its seven reference fields, not fresh copies of the text. Because bibletext
- * is neither private nor final, an instance is fixed only for code outside package vz.
+ * texts are static and final, so the class holds them once for all instances, and chaptertexts
+ * lists them in chapter order. A new instance costs only its one reference field, bibletext.
+ * Because bibletext is neither private nor final, an instance is fixed only for code outside
+ * package vz.
  */
 public class deBible16_2	{
 	
 	/**
-	 * Holds the chapter text the constructor picked, or null when the constructor's number matched
-	 * no case. It is package-private and not final, so any class in package vz can read it or
+	 * Holds the chapter text the constructor picked, or null when chaptertexts has no entry for the
+	 * number. It is package-private and not final, so any class in package vz can read it or
 	 * overwrite it directly, bypassing the constructor. toString reports whatever the field holds
 	 * at the moment of the call, not necessarily what the constructor chose.
 	 */
@@ -32,7 +32,7 @@
 	 * trailing empty string that the final newline would leave. Verse numbers restart at 1 in each
 	 * constant. The constructor picks this text when intbible is 8.
 	 */
-	private String b16_8  = "1 Und es versammelte sich das ganze Volk wie ein Mann auf dem Platz vor dem Wassertor, und sie sprachen zu Esra, dem Schriftgelehrten, daß er das Gesetzbuch Moses hole, welches der HERR Israel anbefohlen hatte.\n"
+	private static final String b16_8  = "1 Und es versammelte sich das ganze Volk wie ein Mann auf dem Platz vor dem Wassertor, und sie sprachen zu Esra, dem Schriftgelehrten, daß er das Gesetzbuch Moses hole, welches der HERR Israel anbefohlen hatte.\n"
 			+ "2 Und Esra, der Priester, brachte das Gesetz vor die Gemeinde, vor die Männer und Frauen und alle, die es verstehen konnten, am ersten Tage des siebenten Monats.\n"
 			+ "3 Und er las darin auf dem Platz, der vor dem Wassertor ist, vom hellen Morgen bis zum Mittag, vor den Männern und Frauen und allen, die es verstehen konnten, und die Ohren des ganzen Volkes waren auf das Gesetzbuch gerichtet.\n"
 			+ "4 Esra aber, der Schriftgelehrte, stand auf einer hölzernen Kanzel, die man zu diesem Zweck gemacht hatte, und neben ihm standen Mattitja, Schema, Anaja, Urija, Hilkija und Hasbaddana, Sacharja und Mesullam und Maaseja zu seiner Rechten; zu seiner Linken aber Pedaja, Misael, Malkija, Chaschum.\n"
@@ -52,14 +52,14 @@
 			+ "18 Und es wurde im Gesetzbuche Gottes gelesen Tag für Tag, vom ersten Tage bis zum letzten. Und sie hielten das Fest sieben Tage lang und am achten Tage die Festversammlung, laut Verordnung.\n";
 	
 	/**
-	 * Holds 38 verse lines, numbered 1 to 38, picked by case 9. Verses such as 4 and 5 contain
+	 * Holds 38 verse lines, numbered 1 to 38, the text for chapter 9. Verses such as 4 and 5 contain
 	 * commas, colons and exclamation marks, so only the newline reliably separates verses and only
 	 * the first space separates the number from the text. The text contains umlauts and ß, so the
 	 * compiler has to read this source file in the encoding it was saved in. Otherwise those
 	 * characters end up changed inside the compiled constant, and nothing in this class detects
 	 * it.
 	 */
-	private String b16_9  = "1 Aber am vierundzwanzigsten Tage dieses Monats kamen die Kinder Israel zusammen unter Fasten, in Sacktuch gekleidet und mit Erde auf ihnen.\n"
+	private static final String b16_9  = "1 Aber am vierundzwanzigsten Tage dieses Monats kamen die Kinder Israel zusammen unter Fasten, in Sacktuch gekleidet und mit Erde auf ihnen.\n"
 			+ "2 Und es sonderten sich die Nachkommen Israels von allen Kindern der Fremden ab und traten hin und bekannten ihre Sünden und die Missetaten ihrer Väter.\n"
 			+ "3 Und sie standen auf an ihrem Platze, und man las im Gesetzbuche des HERRN, ihres Gottes, während eines Viertels des Tages: und sie bekannten ihre Sünde und beteten zu dem HERRN, ihrem Gott, während eines andern Viertels des Tages.\n"
 			+ "4 Und auf der Erhöhung der Leviten standen Jesua, Banai, Kadmiel, Sebanja, Buni, Serebja, Bani und Kenani und schrieen laut zu dem HERRN, ihrem Gott.\n"
@@ -99,13 +99,13 @@
 			+ "38 Auf Grund alles dessen machen wir einen festen Bund und schreiben ihn nieder und lassen ihn durch unsre Fürsten, Leviten und Priester versiegeln!\n";
 	
 	/**
-	 * Holds 39 verse lines, numbered 1 to 39, picked by case 10. Many lines are short lists of
+	 * Holds 39 verse lines, numbered 1 to 39, the text for chapter 10. Many lines are short lists of
 	 * names ending in a comma, and the sentence that starts in verse 1 goes on through the lines
 	 * after it. A line therefore marks a verse, not a sentence, and code that expects each line to
 	 * end a sentence would split or merge text wrongly here. For example, verse 2 is only "der
 	 * Sohn Hachaljas, und Zedekia, Seraja,".
 	 */
-	private String b16_10  = "1 Zu der Versiegelung aber waren verordnet: Nehemia, der Landpfleger,\n"
+	private static final String b16_10  = "1 Zu der Versiegelung aber waren verordnet: Nehemia, der Landpfleger,\n"
 			+ "2 der Sohn Hachaljas, und Zedekia, Seraja,\n"
 			+ "3 Asarja, Jeremia, Paschchur, Amarja,\n"
 			+ "4 Malchija, Hattus, Sebanja, Malluch,\n"
@@ -146,13 +146,13 @@
 			+ "39 Denn in die Kammern sollen die Kinder Israel und die Kinder Levi das Hebopfer vom Korn, Most und Öl bringen, weil dort die Geräte des Heiligtums sind und die Priester, welche dienen, und die Torhüter und Sänger. Und so wollen wir das Haus unsres Gottes nicht verlassen.\n";
 	
 	/**
-	 * Holds 36 verse lines, numbered 1 to 36, picked by case 11. Some verse texts contain numbers
+	 * Holds 36 verse lines, numbered 1 to 36, the text for chapter 11. Some verses contain numbers
 	 * of their own: verse 6 ends with 468, and verses 8, 12, 13, 14, 18 and 19 also carry counts.
 	 * The verse number must be read only up to the first space, not by collecting all digits on
 	 * the line. For example, in "6 Die Gesamtzahl ... war 468" the first space is at index 1,
 	 * which gives 6 and not 6468.
 	 */
-	private String b16_11  = "1 Und die Obersten des Volkes wohnten zu Jerusalem; das übrige Volk aber warf das Los, wonach jeder zehnte Mann in der heiligen Stadt wohnen sollte, die übrigen neun Zehntel aber in den übrigen Städten des Landes.\n"
+	private static final String b16_11  = "1 Und die Obersten des Volkes wohnten zu Jerusalem; das übrige Volk aber warf das Los, wonach jeder zehnte Mann in der heiligen Stadt wohnen sollte, die übrigen neun Zehntel aber in den übrigen Städten des Landes.\n"
 			+ "2 Und das Volk segnete alle Männer, die freiwillig zu Jerusalem wohnen wollten.\n"
 			+ "3 Folgendes sind die Bezirksvorsteher, die zu Jerusalem und in den Städten Judas wohnten, ein jeder in seiner Besitzung, in ihren Städten, nämlich Israel, die Priester, die Leviten, die Tempeldiener und die Söhne der Knechte Salomos.\n"
 			+ "4 Es wohnten aber zu Jerusalem Kinder von Juda und Kinder von Benjamin. Von den Kindern Juda: Ataja, der Sohn Ussias, des Sohnes Secharjas, des Sohnes Amarjas, des Sohnes Sephatjas, des Sohnes Mahalaleels, von den Kindern des Perez.\n"
@@ -190,13 +190,13 @@
 			+ "36 Und von den Leviten kamen Abteilungen von Juda zu Benjamin.\n";
 	
 	/**
-	 * Holds 47 verse lines, numbered 1 to 47, the most of the six constants, picked by case 12.
+	 * Holds 47 verse lines, numbered 1 to 47, the most of the six constants, as text for chapter 12.
 	 * From verse 10 on the numbers have two digits, so the prefix width changes inside the text.
 	 * In "9 Bakbukja" the first space is at index 1, and in "10 Jesua" it is at index 2. Cutting a
 	 * fixed number of characters from each line would clip or keep part of the number. Searching
 	 * for the first space handles both widths.
 	 */
-	private String b16_12  = "1 Folgendes sind die Priester und Leviten, die mit Serubbabel, dem Sohne Sealtiels, und mit Jesua heraufgezogen waren: Seraja, Jeremja, Esra,\n"
+	private static final String b16_12  = "1 Folgendes sind die Priester und Leviten, die mit Serubbabel, dem Sohne Sealtiels, und mit Jesua heraufgezogen waren: Seraja, Jeremja, Esra,\n"
 			+ "2 Amarja, Malluch, Hattus, Sechanja,\n"
 			+ "3 Rehum, Meremot, Iddo,\n"
 			+ "4 Gintoi, Abija, Mijamin, Maadja, Bilga,\n"
@@ -245,13 +245,13 @@
 			+ "47 Und ganz Israel gab zu den Zeiten Serubbabels und zu den Zeiten Nehemias den Sängern und Torhütern Geschenke, jeden Tag die bestimmte Gebühr; und sie weihten es den Leviten, die Leviten aber weihten es den Söhnen Aarons.\n";
 	
 	/**
-	 * Holds 31 verse lines, numbered 1 to 31, picked by case 13, which is the highest number the
+	 * Holds 31 verse lines, numbered 1 to 31, the text for chapter 13, the highest number the
 	 * constructor accepts. Like the other constants it is private and reachable only through the
 	 * constructor's choice and toString. Verses such as 6, 14, 22 and 31 contain exclamation or
 	 * question marks in the middle of a verse, so punctuation again cannot stand in for the
 	 * newline as the verse separator.
 	 */
-	private String b16_13   = "1 Zu jener Zeit wurde vor den Ohren des Volkes im Buche Moses gelesen und darin geschrieben gefunden, daß die Ammoniter und Moabiter nimmermehr in die Gemeinde Gottes kommen sollten,\n"
+	private static final String b16_13   = "1 Zu jener Zeit wurde vor den Ohren des Volkes im Buche Moses gelesen und darin geschrieben gefunden, daß die Ammoniter und Moabiter nimmermehr in die Gemeinde Gottes kommen sollten,\n"
 			+ "2 weil sie den Kindern Israel nicht mit Brot und Wasser entgegenkamen, sondern den Bileam wider sie dingten, damit er sie verfluche; aber unser Gott verwandelte den Fluch in Segen.\n"
 			+ "3 Als sie nun das Gesetz hörten, geschah es, daß sie alles fremde Volk von Israel absonderten.\n"
 			+ "4 Vorher aber hatte Eljaschib, der Priester, der über die Kammern des Hauses Gottes gesetzt war, ein Verwandter Tobijas,\n"
@@ -284,43 +284,32 @@
 			+ "31 und sorgte für die rechtzeitige Lieferung des Holzes und der Erstlinge. Gedenke mir das, mein Gott, zum Besten! \n";
 	
 	/**
-	 * Picks the text by exact match on intbible and does not check its range or throw anything.
+	 * The chapter number of the first entry in chaptertexts. The constructor subtracts it from
+	 * intbible to get a position in that table.
+	 */
+	private static final int firstchapter = 8;
+	
+	/**
+	 * Lists the six texts in chapter order without gaps, so the entry at position n belongs to
+	 * chapter firstchapter + n. Only this order ties a number to its text: a further chapter goes
+	 * at the end, and taking one out of the middle would shift every text after it. The table
+	 * stands below the texts because a static initializer may not name a field declared later.
+	 */
+	private static final String[] chaptertexts = {b16_8, b16_9, b16_10, b16_11, b16_12, b16_13};
+	
+	/**
+	 * Picks the text by its position in chaptertexts and throws nothing for a number without one.
 	 * For example, new deBible16_2(11).toString() returns the b16_11 text, which begins "1 Und die
 	 * Obersten". new deBible16_2(7), new deBible16_2(14), new deBible16_2(0) and any negative
-	 * number fall through the switch without a match and leave bibletext at its default null. A
+	 * number lie outside the table and leave bibletext at its default null. A
 	 * caller has to pass 8 to 13, or check toString for null before using the result.
 	 */
 	public deBible16_2(int intbible){
-		// The int switch compares intbible with each case label, and Java requires those labels to
-		// be distinct constants. Case n always assigns the field named b16_n, so the number the
-		// caller passes equals the suffix in the field name. Since no default branch exists, an
-		// unmatched value leaves the field untouched rather than setting it to something else.
-		switch(intbible){
-		// Every case ends with break, and that break is what keeps one number to one text. Without
-		// the break after case 8, input 8 would assign b16_8, run on into the case 9 body, assign
-		// b16_9, and stop at that break, so the object would hold verse text for 9 while the
-		// caller asked for 8. Each later case depends on its own break in the same way.
-		case 8:
-			bibletext = b16_8;
-			break;
-		case 9:
-			bibletext = b16_9;
-			break;
-		case 10:
-			bibletext = b16_10;
-			break;
-		case 11:
-			bibletext = b16_11;
-			break;
-		case 12:
-			bibletext = b16_12;
-			break;
-		case 13:
-			bibletext = b16_13;
-			// This break closes the last case, so right now it only ends the switch early. It also
-			// keeps a case written below it from being entered by falling through from 13, which
-			// would swap the text that 13 selects.
-			break;
+		// The two bounds let exactly 8 to 13 through. For the lowest int values the subtraction
+		// wraps around to a large positive number, which the upper bound still turns away.
+		int position = intbible - firstchapter;
+		if(position >= 0 && position < chaptertexts.length){
+			bibletext = chaptertexts[position];
 		}
 	}
 
